The care-list presenter starts a fresh subscription every time a page is requested and never looks at what is already loading. When load-more fires twice for the same page, the view receives that page twice and shows duplicate rows. When the list is refreshed while a later page is still loading, the older page can arrive after the refresh and be appended to the new list. Its failure can also still toast and hide the footer. The presenter should keep at most one page request alive. It should also let the screen drop the pending request when it goes away.

Today requestMyCareList asks the model for an Observable of the requested page and subscribes an anonymous Observer to it. The only thing that observer does with its Disposable is hand it to RxDisposeManager.get().add(d). The presenter keeps no reference to it, so it has no idea whether a request is already running or which page that request is for. Every emission goes straight to myCareListView.returnMyCareList, and every error dismisses the loading dialog, shows a toast, and hides the footer when tp is 1.

That becomes a problem because paging state lives with the caller. The activity calls requestMyCareList(startPage) and registers its footer with setFlag(mFooterView, 1), so this screen uses load-more. Load-more triggers tend to fire more than once while the footer is visible. Take two calls with page 2 before the first one answers. The current code subscribes twice, and the view receives two page-2 results and probably appends both. Now take a request for page 1, from a refresh, issued while page 2 is still in flight. Both answers are delivered in whatever order the network returns them. If page 2 lands last, it ends up on top of the refreshed list. If page 2 fails instead, it toasts and sets the footer to GONE on a list that has already moved on.

The fix I want is to track the single request that is in flight. I add two fields: pendingRequest, the Disposable of the live request, and pendingPage, the page it was issued for. When a new call arrives and pendingRequest is still live, two cases follow. If it is for the same page, the call returns at once, because a second copy could only duplicate rows. If it is for a different page, the old request is disposed before the new one starts. The newer intent wins, which matches what a user does when refreshing mid-scroll.

I considered simply ignoring any call while something is loading. That would break the refresh case, because the refresh would be swallowed and the stale page would still land. I also considered snapshotting fView and tp at request time. I am not doing that. The activity may well call setFlag after requestMyCareList, and the current code reads tp when the error happens, so a snapshot could silently lose the footer for the first page. Footer handling therefore stays exactly as it is.

Disposing alone is probably enough to stop delivery, since the model most likely observes on the main thread and drops events after disposal. I do not want to rely on that, though. Each observer keeps its own Disposable in a field, and a small isCurrent helper checks that this Disposable is still the presenter's pendingRequest. onNext returns without touching the view when the request is not current. onError does the same before the dialog, toast and footer logic, because a superseded or cancelled page has no business reporting a failure for a screen that has moved on. A finish helper clears pendingRequest and resets pendingPage to -1, but only if the finishing request is the current one. onError calls it and so does the now non-empty onComplete, so a late finish from an old request cannot wipe the state of the newer one.

Ordering needs care. pendingPage is set before subscribe, and pendingRequest is assigned inside onSubscribe. RxJava always calls onSubscribe before any emission, even for a source that emits synchronously during subscribe. So the first onNext of a synchronous source already sees itself as current. I also set pendingRequest to null before subscribing, so a disposed predecessor can never be mistaken for the live one. The Disposable is still added to RxDisposeManager exactly as before, so whatever bulk disposal that manager does keeps working. Disposing an entry it already holds is harmless because dispose is idempotent.

The screen also needs a way to drop the pending request on teardown or when starting over. I add a public cancelMyCareList after requestMyCareList. It disposes pendingRequest if there is one and resets both fields. It deliberately leaves the loading dialog and the footer alone, since the caller knows better what the screen should show at that point. After a cancel, isCurrent is false for the old observer because pendingRequest is null, so nothing from it reaches the view. The next requestMyCareList starts cleanly, even for the same page number.

Two edge cases. The -1 reset of pendingPage cannot collide with a real page, because the same-page check only runs while pendingRequest is non-null and live. The fields are plain, not volatile. The activity drives requests from the main thread and the toasts imply callbacks arrive there too, so this is probably safe, but it is worth keeping in mind if the model ever stops switching threads. The existing callers keep compiling and behave as before for a single, non-overlapping request: the new call path, returnMyCareList, the toast texts and the tp==1 footer hiding are unchanged for the current request.

The header comment currently describes each call as an independent subscription. I extend it to state the one-request rule, what happens to a superseded page, and what cancelMyCareList does. The setFlag advice stays as it is.

A test should use a subject-backed fake model and pin down four things. Two calls for page 2 produce exactly one subscription and one returnMyCareList. A call for page 1 while page 2 is pending disposes page 2, and a late page-2 emission or error neither reaches the view nor toasts nor hides the footer. After onComplete, the same page can be requested again and is delivered. cancelMyCareList followed by an emission from the cancelled request leaves the view untouched.

@@ -3,7 +3,9 @@
  * the view's returnMyCareList. The subscription is registered with the shared RxDisposeManager.
  * Errors dismiss the loading dialog and show a toast. setFlag configures a load-more footer that
  * onError hides only in mode 1. Call setFlag before requestMyCareList so the footer and mode are
- * in place if that page fails.
+ * in place if that page fails. At most one page request is in flight: asking again for the page
+ * that is already loading is ignored, asking for another page disposes the earlier request so its
+ * results and errors never reach the view, and cancelMyCareList drops whatever is still pending.
  */
 package com.garlatro.ui.my.presenter.impl;
 
@@ -36,6 +38,10 @@
      * the footer is ignored until setFlag supplies 1.
      */
     private int tp=-1;
+    /** Disposable of the page request in flight, or null when nothing is loading. */
+    private Disposable pendingRequest;
+    /** Page number of pendingRequest, or -1 when nothing is loading. */
+    private int pendingPage = -1;
 
     public MyCareListPresenterImpl(MyCareListView myCareListView) {
         this.myCareListView = myCareListView;
@@ -56,20 +62,42 @@
     public void requestMyCareList(int pageNum) {
         // pageNum is passed to the model unchanged. Paging state lives with the caller, not in
         // this presenter.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (pendingPage == pageNum) {
+                // The same page is already loading; a second copy would only duplicate rows.
+                return;
+            }
+            // A different page supersedes the one in flight, so its results must not land late.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPage = pageNum;
         Observable<SearchUserEntity> myCareList = myCareListModel.getMyCareList(pageNum);
         myCareList.subscribe(new Observer<SearchUserEntity>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
                 RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(SearchUserEntity listEntity) {
+                if (!isCurrent()) {
+                    return;
+                }
                 myCareListView.returnMyCareList(listEntity);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    // A superseded or cancelled page fails silently; the screen has moved on.
+                    return;
+                }
+                finish();
                 LoadingDialog.cancelDialogForLoading();
                 // Offline failures show the fixed connection message, and other failures show the
                 // exception text.
@@ -87,8 +115,32 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private boolean isCurrent() {
+                return request != null && request == pendingRequest;
+            }
+
+            private void finish() {
+                if (isCurrent()) {
+                    pendingRequest = null;
+                    pendingPage = -1;
+                }
             }
         });
     }
+
+    /**
+     * Drops the page request in flight, if any, so nothing it later emits or fails with reaches
+     * the view. Meant for when the screen goes away or starts over; the loading dialog and the
+     * footer are left as they are.
+     */
+    public void cancelMyCareList() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPage = -1;
+    }
 }
